The tab strip misbehaves whenever the titles and the pager's pages do not line up, or when it is used before it has been laid out. Tapping a title that has no page behind it still reports a tab selection for a page that does not exist. When the pager starts on a page other than the first, the selected tab is never scrolled into view. After a swipe, the centring uses widths measured before the tabs were restyled. The strip should ignore taps that have no page and always bring the selected tab into the middle.

The strip builds one TextView per title in setViewPager. Each tab's click handler compares its own position with viewPager.getCurrentItem(). It calls setCurrentItem(position) and then listener.onTabSelect(position) when they differ, and onTabReselect when they match. Selection changes come back through onPageSelected. That method sets currentTab, restyles the tabs, and calls smoothScrollTo so the chosen tab is centred. onDraw then draws the underline under currentTab.

The first gap is a title without a page. The title array and the pager's adapter are supplied separately, so nothing stops a caller from passing more titles than pages. It can also happen while the adapter is still being filled, or before any adapter is set. Take five titles, an adapter of three pages, and the pager on page 2. Tapping tab 4 finds 2 != 4 and calls setCurrentItem(4). The pager clamps that to its last page, which is already shown, so onPageSelected never fires and nothing visible changes. The listener, however, is told onTabSelect(4). The activity listener probably restyles the strip with updateSelTabStyles(position), so tab 4 would turn bold and coloured while the underline stays under tab 2. With no adapter at all, the same tap reaches the pager with nothing to show. The handler should first check that a page exists for its position. If none does, the tap should be dropped without calling the pager or the listener. Reading the adapter at tap time rather than in setViewPager matters, because the adapter or its count may change after the strip is bound.

The second gap is the initial scroll. setViewPager reads currentTab from the pager and restyles, but it never scrolls. The comment there notes that the page already shown gets no onPageSelected call, so the centring in onPageSelected never runs for it. Even if setViewPager called smoothScrollTo directly, the tabs it just created have not been laid out. Every getLeft() is 0 at that point and the strip may still be 0 wide. Suppose the pager starts on page 4 and each tab ends up 100 wide in a 300-wide strip. Today the strip stays at scroll 0, showing tabs 0 to 2, and the selected tab and its underline are off screen. After the fix, the scroll waits for layout. Tab 4 then sits at left 400 and the target is 400 - (300 - 100) / 2 = 300, which places the tab from 100 to 200.

The third gap is subtler and sits in onPageSelected. updateSelTabStyles changes text sizes between 14 and 16 sp, so the old and new selected tabs change width. The scroll target is computed right afterwards, from offsets that still reflect the previous styling. The setTextSize calls request a new layout, so tabsContainer reports isLayoutRequested() at that moment. That flag is a reliable signal that the positions are stale.

One helper can fix both scroll gaps: a private method that scrolls to a given tab, smoothly or at once. If the tab does not exist, it does nothing and clears any pending scroll. That keeps today's behaviour when the pager has more pages than titles, and the existing comment about that case moves into the helper. If the strip has no width yet, or tabsContainer still has a layout pending, the helper records that a scroll is owed and whether it should be smooth. Otherwise it computes the same centring target as today and calls smoothScrollTo or scrollTo.

An override of onLayout then calls super.onLayout first, so the children have their final positions, and settles any owed scroll for currentTab. currentTab is always the owed position, because both setViewPager and onPageSelected set it before asking for the scroll. Remembering the smoothness keeps swipes and taps animated as they are now, even though their scroll now waits one layout pass. The initial scroll from setViewPager is instant, since animating from tab 0 on first display would look odd.

I considered doing the initial scroll with post(), which is what the surrounding code seems to invite. A posted runnable runs after the next traversal in the usual case, but it does not help with the restyle in onPageSelected. It also fires once and is lost if the strip is still 0 wide at that time. The flag checked in onLayout covers all three situations. If the strip is still 0 wide on a layout pass, the scroll simply stays owed until a pass with a real width. I also considered clamping a negative target, for example when the first tab is selected. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scrollable range, so the helper passes the raw value just as the current code does.

The changes are an import of PagerAdapter for the tap check, two fields for the owed scroll, the check in the click handler, the call at the end of setViewPager, the reduced onPageSelected, and the helper with onLayout. updateSelTabStyles, onDraw and the page listener registration keep their present lines. The caller's pattern of calling setViewPager and then updateSelTabStyles(0) keeps compiling and styling as before. Callers will notice two things: taps on titles without a page no longer reach the listener, and the selected tab is now in view from the start.

Tests should pin several things down. A strip with five titles over a three-page adapter ignores a tap on tab 3 or 4: the pager stays put and neither onTabSelect nor onTabReselect fires. A tap with no adapter set behaves the same way. Taps on tabs 0 to 2 behave exactly as they do now. A strip bound to a pager sitting on page 4 has a scroll of 300 after its first layout, given the widths above. A swipe centres the new tab using its widths after restyling, checked after the layout pass completes. A pager with more pages than titles, selected past the last title, leaves the scroll alone and clears any owed scroll, so a later layout does not jump.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
     private ViewPager viewPager;
     private int currentTab;
     private OnTabSelectListener listener;
+    // Set when a scroll to currentTab has to wait for the tabs to be laid out.
+    private boolean scrollPending;
+    private boolean pendingSmooth;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A title with no page behind it (more titles than pages, or no adapter yet)
+                    // is ignored: setCurrentItem would clamp to the last page while the listener
+                    // was told of a page that does not exist.
+                    PagerAdapter adapter = SlidingTabLayout.this.viewPager.getAdapter();
+                    if (adapter == null || position >= adapter.getCount()) {
+                        return;
+                    }
                     // Compares with the pager's item, not currentTab; setCurrentItem leads to
                     // onPageSelected, which does the restyling.
                     if (SlidingTabLayout.this.viewPager.getCurrentItem() != position) {
@@ -84,6 +95,8 @@
         // the pager here.
         currentTab = viewPager.getCurrentItem();
         updateSelTabStyles(currentTab);
+        // The new tabs are not laid out yet, so this scroll is carried out from onLayout.
+        scrollToTab(currentTab, false);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -109,14 +122,45 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateSelTabStyles(position);
+        // The restyle changes tab widths, so this scroll usually waits for the next layout.
+        scrollToTab(position, true);
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the tab at the position sits in the middle of the strip. While the tabs have no
+     * up-to-date positions, the scroll is put off until onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
         // Null when the pager has more pages than there are titles; the scroll is then skipped.
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Puts the tab's centre at the strip's centre: a tab at left 400 that is 100 wide, in
-            // a strip 300 wide, scrolls to 400 - 100 = 300, placing the tab from 100 to 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            scrollPending = false;
+            return;
         }
-        invalidate();
+        // Before the first layout, or after a restyle has changed widths, the offsets are stale.
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            pendingSmooth = smooth;
+            return;
+        }
+        scrollPending = false;
+        // Puts the tab's centre at the strip's centre: a tab at left 400 that is 100 wide, in
+        // a strip 300 wide, scrolls to 400 - 100 = 300, placing the tab from 100 to 200.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToTab(currentTab, pendingSmooth);
+        }
     }
 
     /**
